The seven throwFailure methods raise a checked exception only to catch it straight away in the same method and throw it again wrapped. That reads like error handling, although nothing in it can fail in any other way. Make each method state its single outcome plainly, and keep the description of throwFailureOne accurate. Callers must still get the same exception type, message and cause.

Each throwFailure method opens a try whose only statement throws new Exception("Failed"), and the catch (Exception e) right below wraps that object in a RuntimeException and throws it. The try protects no call that might succeed or fail, so the catch always runs. I have to follow a jump from one line to another to learn that the method does one thing: throw an unchecked exception with a checked one as its cause. A reader used to real handlers will look for the risky operation and find none.

The wrapped exception can be built directly, because the RuntimeException constructor that takes a Throwable accepts a fresh Exception just as well as a caught one. So each body becomes one throw statement with the Exception created as its argument. A checked exception that is only constructed, never thrown, needs no throws clause, so the signatures stay as they are. I considered a shared private helper that returns the wrapped exception, but it would put a helper frame into the stack traces and hide a single short expression behind a name. Throwing new RuntimeException("Failed") would be shorter still, but it would lose the cause and alter the message, which callers could notice.

Take a call to throwFailureOne(). Today the inner Exception has the message Failed, the catch wraps it, and the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. With the direct form the same constructor receives an equivalent object, so both values are identical. throwFailureSix() gives the same pair before and after, since its body is the same. The one trace difference is in line numbers: the two exceptions are now created on the same source line instead of two, while both still originate in the method that was called.

The comments on throwFailureOne need care. Its Javadoc says the checked exception is thrown inside the try, caught at once and rethrown, which stops being true, so it should say that the exception is built to serve as the cause. The point about callers needing no throws clause or catch block still holds and stays. The inline comment about the message and getCause() is still useful, but its mention of the original suggests an exception that was caught earlier, so I word it in terms of the constructor's argument. I convert all seven methods together, because leaving some in the old form would suggest a difference between them that does not exist.

A test should call each of the seven methods and check that a RuntimeException arrives, that its message is java.lang.Exception: Failed, and that its cause is exactly of class Exception with the message Failed. Checking the cause matters most, because a later simplification that dropped the inner exception would still throw the right outer type. Those checks hold for the present bodies too, so they can be written first and kept as they are.

@@ -129,19 +129,15 @@
 	}
 
 	/**
-	 * Never returns normally: the checked Exception thrown inside the try is caught at once and
-	 * rethrown wrapped in a RuntimeException, so callers need no throws clause or catch block to
+	 * Never returns normally: a checked Exception is built only to serve as the cause of the
+	 * RuntimeException that is thrown, so callers need no throws clause or catch block to
 	 * call it.
 	 */
 	public void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// RuntimeException(Throwable) keeps the original as the cause and takes
-			// cause.toString() as its own message, so the caller sees the message
-			// java.lang.Exception: Failed and can reach the inner exception through getCause().
-			throw new RuntimeException(e);
-		}
+		// RuntimeException(Throwable) keeps its argument as the cause and takes
+		// cause.toString() as its own message, so the caller sees the message
+		// java.lang.Exception: Failed and can reach the inner exception through getCause().
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDateFour() {
@@ -179,19 +175,11 @@
 	}
 
 	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDateSix() {
@@ -199,11 +187,7 @@
 	}
 
 	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void sayHelloSeven(String[] args) {
@@ -237,27 +221,15 @@
 	}
 
 	public void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void compareClockEleven() {
